Several Downloads screen tests each walk through a chain of behaviours: list, enter and create; share, rename and delete; decline and accept the ad; view and send. The first failing step hides every later one, and the test name does not say which behaviour broke.

Give each behaviour its own test with its own files, and keep every present check. Also close the gaps in those chains: the contents of a file sent as clip data, the empty view while files remain, the neighbour of a deleted file, and the folder a failed rename ran into.

The tests of the Downloads screen are written as stories. listsDownloadsEntersAFolderAndCreatesOne checks the order of the list, then clicks Music and launches the resulting intent, then goes back to the first screen and creates Docs. optionsShareRenameAndDeleteAFile shares photo.png, renames it to holiday.png and deletes holiday.png. The ad question test and the test for files from other apps have the same shape, each with two scenarios in a row.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the share intent loses its EXTRA_STREAM, nothing after it runs, and the report says nothing about rename or delete. The later steps also depend on the state the earlier ones leave behind: the delete step looks for a row named holiday.png, which exists only if the rename worked. A broken rename therefore looks like a broken delete as well, or hides it.

I want one behaviour per test, each with its own files. storage already assigns a new app and a new downloads folder before every test, so splitting needs no cleanup, only a little repeated setup. The other choice is to keep the long tests and attach messages to the assertions. That would name the failing step, but it would still skip everything behind it, so it does not solve the main problem.

A plain split would copy dialog handling into many places. The same three lines that fetch the latest dialog, fill textInput and press btnRename already occur three times, for creating, for renaming and for the failed rename. I move them into enterName, with nameField beside it because the rename test must read the field before anything is typed. musicAndNotes builds the folder and file that the three list tests share, including the old modification time of Music.

The ad question gets a similar helper, accept, which presses astBtnPositive, waits for the next started activity with the same limit argument of 5, and returns the URLFILE extra. It also asserts that the question is showing before it presses the button. That matters because ShadowDialog.getLatestDialog keeps returning a dismissed dialog until another one is shown, so without the check a press could land on the old question and prove nothing.

Splitting must not lose checks that exist only because of the order of steps, and there are a few. After the rename, the present test deletes the row with the new name, which proves that the refreshed row acts on the renamed file. I keep that deletion at the end of the rename test and give the general delete behaviour its own test. After declining the ad, the present test clicks clip.mp4 again and accepts. I keep that second round in the declining test, because it shows that a refusal does not block the next attempt, and the accepting test starts from a fresh screen.

Entering a folder has a similar hidden point. The comment there says that the screen does not refill its own list, but the only evidence is that the later creation step still works in the root folder. Once creation is a separate test, that evidence would disappear. So the entering test now states it directly: after Music is clicked and its screen has listed song.mp3, the first screen must still list Music and notes.txt.

The most concrete gap is in the clip data case. The present code registers the bytes of "song" for the sent Uri, but it only compares the path of the opened file with song.mp3 in cacheDir. Suppose the copy created song.mp3 and wrote nothing into it. The path would still match and the present assertion would pass. The new test also reads the file and expects "song", so an empty string fails it, just as the poster case already fails when "poster" is not there.

The clip data test also has to keep its proof of precedence. The intent data points at poster.png while the clip holds song.mp3, and I register a stream for both Uris through handed. If the screen took the intent data, it could still copy poster.png successfully, and the path comparison would show the wrong file name instead of a missing stream. The intent type is set first and resolved by the package manager before setData is called. I keep that order, because setData clears the type and the manifest check needs audio/mpeg.

The empty view has a weaker check than it seems. Today the test deletes the only file and expects View.VISIBLE. A layout in which the empty view is always visible would satisfy that. The new delete test begins with photo.png and notes.txt. After photo.png is deleted, the list must be exactly notes.txt, notes.txt must still exist on disk, and the empty view must not be visible. Only after notes.txt is deleted as well must the list be empty and the view visible.

I use assertNotEquals against View.VISIBLE there rather than expecting View.GONE. Both GONE and INVISIBLE are reasonable ways to hide the view, and the test should not choose between them. The screen probably hides it while there are rows, since an empty message above a file would be wrong, but this expectation is new and has to be checked when the tests run.

The failed rename deserves one more assertion. It currently checks the toast, the content of a.txt and the list, which still shows Busy and a.txt. It does not look inside Busy, although the setup writes "b" into Busy/inside.txt precisely so that the folder is not empty. Code that cleared the target before trying the rename could destroy that file while every present assertion passes. Reading Busy/inside.txt and expecting "b" closes this. The successful rename gets a matching check that photo.png no longer exists on disk, since a copy under the new name would otherwise be caught only through the list.

accept also checks that the started component is ViewFilesActivity. At present only the clip.mp4 test does so, while the two cases from other apps read the path from whatever activity was started. Since the same extra carries the path there, the viewer is probably the same, and this too is worth confirming on the first run. All the present texts, such as "No, gracias" and "Continuar", remain asserted where the question is first seen, and declining still requires that no activity starts after Device.settle.

The file comment at the top needs a matching update, because it describes how the helpers drive the screen and now has to mention the dialogs and the rule of one behaviour per test. The adapter ordering test already covers a single behaviour and remains the final one, so that sentence of the comment still holds. Nothing in the app itself changes. What improves is that a failing name such as the one for sharing or deleting points directly at what broke, and the other behaviours still report their own result.

@@ -3,8 +3,9 @@
  * storage sets up before each test. Files are written straight into that folder, the screen is
  * opened with open, and rows are read back through Device.rows and matched by the text of
  * viewName. option drives the per-row menu: the more button, one popup entry, then an idle of the
- * main looper so the entry's work is done before any assertion. The final test checks the
- * folders-first, newest-first order on FilesAdapter alone, without any activity.
+ * main looper so the entry's work is done before any assertion. enterName drives the input dialog
+ * and accept the ad question. Each test covers one behaviour and sets up its own files. The final
+ * test checks the folders-first, newest-first order on FilesAdapter alone, without any activity.
  */
 package com.zalveno.fabricio.tvbrowser.ui.activities
 
@@ -24,6 +25,7 @@
 import com.zalveno.fabricio.tvbrowser.ui.adapters.FilesAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,15 +61,16 @@
     }
 
     @Test
-    fun listsDownloadsEntersAFolderAndCreatesOne() {
-        File(downloads, "notes.txt").writeText("notes")
-        File(downloads, "Music").mkdir()
-        File(downloads, "Music/song.mp3").writeText("mp3")
-        // Music gets an old time while notes.txt is new, yet Music is listed first, showing
-        // folders lead regardless of age.
-        File(downloads, "Music").setLastModified(1_000_000)
-        val screen = open()
-        assertEquals(listOf("Music", "notes.txt"), names(screen))
+    fun listsFoldersBeforeFiles() {
+        musicAndNotes()
+        // Music is older than notes.txt, yet it is listed first: folders lead regardless of age.
+        assertEquals(listOf("Music", "notes.txt"), names(open()))
+    }
+
+    @Test
+    fun clickingAFolderOpensItOnANewScreen() {
+        musicAndNotes()
+        val screen = open()
 
         row(screen, "Music").performClick()
         // Entering a folder starts a new screen that carries the folder path in AppLogic.PATH
@@ -76,13 +79,19 @@
         assertEquals(File(downloads, "Music").path, inside.getStringExtra(AppLogic.PATH))
         // Launching that intent lists only the folder's contents.
         assertEquals(listOf("song.mp3"), names(Device.launch(inside)))
+        // The first screen still lists the downloads folder itself.
+        assertEquals(listOf("Music", "notes.txt"), names(screen))
+    }
+
+    @Test
+    fun creatingAFolderPutsItInTheList() {
+        musicAndNotes()
+        val screen = open()
 
         // Creating a folder uses the same input dialog as rename, confirmed by its btnRename
         // button.
         screen.findViewById<View>(R.id.btnAdd).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.textInput).setText("Docs")
-        input.findViewById<View>(R.id.btnRename).performClick()
+        enterName("Docs")
         assertTrue(File(downloads, "Docs").isDirectory)
         // Docs, made just now, is newer than Music (time 1,000,000), so it comes first among
         // folders and notes.txt stays last.
@@ -90,7 +99,7 @@
     }
 
     @Test
-    fun optionsShareRenameAndDeleteAFile() {
+    fun sharingAFileOffersItThroughTheChooser() {
         File(downloads, "photo.png").writeText("png")
         val screen = open()
 
@@ -102,23 +111,46 @@
         // The stream Uri resolves through the app's FileProvider to name photo.png and size 3, the
         // length of "png".
         assertEquals("photo.png" to 3L, file(share.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+    }
+
+    @Test
+    fun renamingAFileKeepsItsContents() {
+        File(downloads, "photo.png").writeText("png")
+        val screen = open()
 
         option(screen, "photo.png", R.id.btnRename)
-        val input = ShadowDialog.getLatestDialog()
         // The rename dialog opens filled with the file's current name.
-        assertEquals("photo.png", input.findViewById<EditText>(R.id.textInput).text.toString())
-        input.findViewById<EditText>(R.id.textInput).setText("holiday.png")
-        input.findViewById<View>(R.id.btnRename).performClick()
-        // The contents move with the name; the old name is no longer listed.
+        assertEquals("photo.png", nameField().text.toString())
+        enterName("holiday.png")
+        // The contents move with the name; the old name is gone from the folder and the list.
         assertEquals("png", File(downloads, "holiday.png").readText())
+        assertFalse(File(downloads, "photo.png").exists())
         assertEquals(listOf("holiday.png"), names(screen))
 
-        // Delete acts at once, with no confirmation dialog in between.
+        // The refreshed row acts on the renamed file.
         option(screen, "holiday.png", R.id.btnDelete)
         assertFalse(File(downloads, "holiday.png").exists())
+    }
+
+    @Test
+    fun deletingTheLastFileShowsTheEmptyView() {
+        File(downloads, "photo.png").writeText("png")
+        File(downloads, "notes.txt").writeText("notes")
+        val screen = open()
+        val empty = screen.findViewById<View>(R.id.empty)
+
+        // Delete acts at once, with no confirmation dialog in between, and only on its own row.
+        option(screen, "photo.png", R.id.btnDelete)
+        assertFalse(File(downloads, "photo.png").exists())
+        assertTrue(File(downloads, "notes.txt").exists())
+        assertEquals(listOf("notes.txt"), names(screen))
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        option(screen, "notes.txt", R.id.btnDelete)
+        assertFalse(File(downloads, "notes.txt").exists())
         assertEquals(emptyList<String>(), names(screen))
         // Once the list is empty, the empty view is visible.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -129,23 +161,22 @@
         val screen = open()
 
         option(screen, "a.txt", R.id.btnRename)
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.textInput).setText("Busy")
-        input.findViewById<View>(R.id.btnRename).performClick()
-        // On failure the screen shows this toast, a.txt keeps its content and the list does not
-        // change.
+        enterName("Busy")
+        // On failure the screen shows this toast, a.txt and the folder keep their content and the
+        // list does not change.
         assertEquals("Can´t change name", ShadowToast.getTextOfLatestToast())
         assertEquals("a", File(downloads, "a.txt").readText())
+        assertEquals("b", File(downloads, "Busy/inside.txt").readText())
         assertEquals(listOf("Busy", "a.txt"), names(screen))
     }
 
     @Test
-    fun openingAFileAsksForTheAdFirst() {
+    fun decliningTheAdOpensNothingAndAsksAgain() {
         File(downloads, "clip.mp4").writeText("mp4")
         val screen = open()
 
         row(screen, "clip.mp4").performClick()
-        var question = ShadowDialog.getLatestDialog()
+        val question = ShadowDialog.getLatestDialog()
         assertEquals("No, gracias", question.findViewById<TextView>(R.id.astBtnNegative).text.toString())
         question.findViewById<View>(R.id.astBtnNegative).performClick()
         assertFalse(question.isShowing)
@@ -153,23 +184,27 @@
         // Still null after the settle, so declining starts nothing even once pending work has run.
         assertNull(shadowOf(screen).nextStartedActivity)
 
+        // The next click asks again, and the file can still be opened.
         row(screen, "clip.mp4").performClick()
-        question = ShadowDialog.getLatestDialog()
+        assertEquals(File(downloads, "clip.mp4").path, accept(screen))
+    }
+
+    @Test
+    fun acceptingTheAdOpensTheFileInTheViewer() {
+        File(downloads, "clip.mp4").writeText("mp4")
+        val screen = open()
+
+        row(screen, "clip.mp4").performClick()
+        val question = ShadowDialog.getLatestDialog()
         assertEquals("Continuar", question.findViewById<TextView>(R.id.astBtnPositive).text.toString())
-        question.findViewById<View>(R.id.astBtnPositive).performClick()
-        val viewer = Device.nextStarted(screen, 5)!!
-        assertEquals(ViewFilesActivity::class.java.name, viewer.component!!.className)
         // The viewer gets the file's path in AppLogic.URLFILE, and the question dialog is closed.
-        assertEquals(File(downloads, "clip.mp4").path, viewer.getStringExtra(AppLogic.URLFILE))
+        assertEquals(File(downloads, "clip.mp4").path, accept(screen))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun aFileHandedByAnotherAppIsCopiedAndOpened() {
-        val shared = Uri.parse("content://com.example.files/shared/poster.png")
-        // The content resolver shadow serves these bytes for the Uri, standing in for the other
-        // app's provider.
-        shadowOf(app.contentResolver).registerInputStream(shared, "poster".byteInputStream())
+        val shared = handed("poster.png", "poster")
         // Another app asks the system to view the file; the Downloads screen takes it.
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(shared, "image/png")
         // Checks the manifest: an ACTION_VIEW of image/png resolves to DownloadsActivity.
@@ -177,26 +212,29 @@
         assertEquals(DownloadsActivity::class.java.name, target.name)
 
         val screen = Device.launch<DownloadsActivity>(view.setClassName(app, target.name))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.astBtnPositive).performClick()
-        val opened = Device.nextStarted(screen, 5)!!.getStringExtra(AppLogic.URLFILE)!!
+        val opened = accept(screen)
         // The shared stream is copied into cacheDir under the Uri's last segment, here poster.png
         // holding "poster".
         assertEquals(File(app.cacheDir, "poster.png").path, opened)
         assertEquals("poster", File(opened).readText())
-
-        // Sent as clip data (ACTION_SEND), the stream wins over the intent data.
-        val sent = Uri.parse("content://com.example.files/shared/song.mp3")
-        shadowOf(app.contentResolver).registerInputStream(sent, "song".byteInputStream())
+    }
+
+    @Test
+    fun aFileSentAsClipDataWinsOverTheIntentData() {
+        val shared = handed("poster.png", "poster")
+        val sent = handed("song.mp3", "song")
         val send = Intent(Intent.ACTION_SEND).setType("audio/mpeg")
-        // The manifest also routes ACTION_SEND of audio/mpeg to the same activity.
-        assertEquals(target.name, app.packageManager.resolveActivity(send, 0)!!.activityInfo.name)
-        // The intent data still points at poster.png, so getting song.mp3 below proves the clip
-        // Uri is the one used.
+        // The manifest also routes ACTION_SEND of audio/mpeg to DownloadsActivity.
+        val target = app.packageManager.resolveActivity(send, 0)!!.activityInfo
+        assertEquals(DownloadsActivity::class.java.name, target.name)
+        // The intent data points at poster.png, so getting song.mp3 below proves the clip Uri is
+        // the one used.
         send.setClassName(app, target.name).setData(shared)
         send.clipData = ClipData.newRawUri("", sent)
-        val second = Device.launch<DownloadsActivity>(send)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.astBtnPositive).performClick()
-        assertEquals(File(app.cacheDir, "song.mp3").path, Device.nextStarted(second, 5)!!.getStringExtra(AppLogic.URLFILE))
+        val screen = Device.launch<DownloadsActivity>(send)
+        val opened = accept(screen)
+        assertEquals(File(app.cacheDir, "song.mp3").path, opened)
+        assertEquals("song", File(opened).readText())
     }
 
     @Test
@@ -237,6 +275,42 @@
         it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
     }
 
+    /** A new notes.txt beside an old folder Music that holds song.mp3. */
+    private fun musicAndNotes() {
+        File(downloads, "notes.txt").writeText("notes")
+        File(downloads, "Music").mkdir()
+        File(downloads, "Music/song.mp3").writeText("mp3")
+        // Set last, because writing song.mp3 renews the folder's time.
+        File(downloads, "Music").setLastModified(1_000_000)
+    }
+
+    /** The Uri of another app's file; the content resolver shadow serves the text as its bytes. */
+    private fun handed(name: String, text: String): Uri {
+        val uri = Uri.parse("content://com.example.files/shared/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, text.byteInputStream())
+        return uri
+    }
+
+    /** The text field of the input dialog that create and rename share. */
+    private fun nameField(): EditText = ShadowDialog.getLatestDialog().findViewById(R.id.textInput)
+
+    /** Replaces the text of the open input dialog and confirms it. */
+    private fun enterName(name: String) {
+        nameField().setText(name)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRename).performClick()
+    }
+
+    /** Accepts the open ad question and gives the path that the viewer is started with. */
+    private fun accept(screen: DownloadsActivity): String {
+        val question = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it must really be open.
+        assertTrue(question.isShowing)
+        question.findViewById<View>(R.id.astBtnPositive).performClick()
+        val viewer = Device.nextStarted(screen, 5)!!
+        assertEquals(ViewFilesActivity::class.java.name, viewer.component!!.className)
+        return viewer.getStringExtra(AppLogic.URLFILE)!!
+    }
+
     /** The row's more button, then one entry of the options popup. */
     private fun option(screen: DownloadsActivity, name: String, id: Int) {
         row(screen, name).findViewById<View>(R.id.btnMore).performClick()
